The quality page repeats its knowledge of the three playback levels in every step: texts, colours, taps, check icons, loading and saving each spell out all three levels again. The method that saves the choice also ignores the level it is handed and reads the field instead. Changing or adding a level therefore means touching many spots that can silently drift apart. Describe each level in one place and let the whole page work from that. What the user sees, what gets stored, and the existing field names and ids must stay as they are.

The page offers three levels, and the code knows about them in six separate ways. One chain of conditions turns the row id into an EQuality for saving, another turns the id into check icons, and a third turns the stored EQuality back into an id. On top of that come three click listeners, six text assignments and six colour assignments, all written out per level. Nothing ties these together except the reader's attention.

The cause is that there is no single thing in the code that stands for a level. A level is an id, an enum value, a button, a detail text and two text keys, and today those six facts are only associated by being mentioned near each other in different methods. If someone pairs highQualityId with the wrong EQuality in the saving chain but not in the loading chain, everything compiles, and the page shows one level after a tap and another the next time it opens.

The icon method shows the cost best. With three levels it needs nine setButtonIcon calls, because each branch has to state the icon of every row. A fourth level would take that to sixteen, and forgetting one call leaves two rows checked at once. The rule it expresses is much smaller: the row whose id equals selectedQuality gets icon_check, the others get icon_check_false.

applyQuality has its own oddity. It takes a parameter named quality and never reads it; every branch compares selectedQuality. Its comment even says that the level comes from the field. The Done handler probably passes selectedQuality, so the two agree in practice, but a signature that ignores its only argument is a trap for the next caller. Since I am rewriting that method anyway, the parameter should decide the result.

My plan is a small private nested class, QualityRow, holding the six facts, and an array of three of them built in initView. Saving, marking, theming, binding taps, setting texts and loading then become either a lookup by id or a loop over the array. Each pairing of id, EQuality, view and text key is stated exactly once, so loading and saving can no longer disagree with each other.

I considered turning the three chains into switch statements. That reads a little better but keeps every repetition, so it does not address the need. I also considered dropping the int ids and holding the selected EQuality directly. That would be neater still, but selectedQuality and the id fields are package-visible, and a test lives in this same package. Keeping the ints and their names costs one field per row and avoids any question about who reads them.

For the same reason the individual view fields such as vquality_sd and vquality_sda stay and are still filled in initView. The rows simply point at the same objects. The array cannot be a static constant, because it holds views that belong to one fragment's layout, so it is an instance field that starts empty and is rebuilt whenever initView runs. Rebuilding three small objects when a view is prepared is not worth optimising away.

Take a middle-row example. With selectedQuality at 2, the present saving chain fails the first comparison, matches highQualityId, and writes HIGH_DEFINITION to QualityLevel.current and to QualityStore. In the new form applyQuality(2) looks up the row with id 2, finds the one built with EQuality.HIGH_DEFINITION, and writes that same value to the same two places in the same order. The icons agree as well: both forms put icon_check on vquality_hd and icon_check_false on the other two.

Now the case of no known quality, where selectedQuality is 0. Today no branch of either chain matches, so nothing is stored and no icon is touched. A naive loop would get the icon half wrong: it would set icon_check_false on all three rows instead of leaving the layout's icons alone. So updateCheckIcons first asks whether any row has the selected id and returns if not. applyQuality returns in the same way when the lookup gives null.

Loading needs similar care. When the stored quality is none of the three values, selectedQuality keeps its previous value, and the comment above that code promises as much. The loop only assigns when row.quality == q, so an unknown or null q leaves the field untouched just as the chain does. I keep the == comparison, since that is what the present code uses, and the three values are distinct, so at most one row can match.

The only input where the two forms differ is applyQuality called with an argument that is not selectedQuality. With selectedQuality at 1, a call of applyQuality(3) stores SUPER_DEFINITION today and will store FLUENCY_DEFINITION. The method is private, so no other class can notice directly, and I still have to check that its caller passes the field. The comment on the method has to change, because it describes the old dependence on the field.

updateTheme carries a comment that needs to go too. It says the detail rows are looked up again from rootView so that the method works even if the fields are not yet set. But the statements just before it already use the vquality_sd, vquality_hd and vquality_fd fields and resources, so the method cannot run before initView in any case, and the second lookup protects nothing. Colouring button and detail together from the row gives the same white on the same six views. The ordering remark in initView should then mention the rows alongside resources, since both are now needed there.

Binding taps in a loop requires the loop variable to be final so that the anonymous listener can capture it, in keeping with the listener style used here. Each listener sets selectedQuality to its own row.id and calls refreshSelection, as the three separate ones do. The order in which listeners are attached turns from bottom-up to top-down, which has no effect because they sit on different buttons. bindSlots depended on initView before through the button fields, and it still does through the rows. Texts are set in the same sequence as before, title then detail for each level.

The fragment is opened from other screens through its no-argument constructor, and that stays untouched. A test worth having would store each of the three values in turn, open the page, and check that only the matching button carries the filled check; then tap another row, press Done, and check that QualityLevel.current and QualityStore both hold the tapped level. A further case should start from an unrecognised stored quality on a fresh fragment and confirm that selectedQuality stays 0 and that Done stores nothing. Those cases pin down the pairings in the row descriptions, which is where a mistake would now have to be.

@@ -3,7 +3,8 @@
  * pressed. initView loads the stored quality into selectedQuality and marks the matching row; the
  * row buttons only change selectedQuality and the check icons. Done writes the matching EQuality
  * to both QualityLevel.current and QualityStore and then pops the fragment, while Back pops
- * without saving.
+ * without saving. Each level is described once, by a QualityRow built in initView; texts, colours,
+ * clicks, check icons, loading and saving all work from those rows.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -29,6 +30,29 @@
 import org.teleal.cling.support.playqueue.callback.model.EQuality;
 
 public class FragQualityChooser extends Fragment {
+    /**
+     * Everything the page needs to know about one level: the id kept in selectedQuality, the value
+     * that is stored, and the two views of the row with the keys of their texts.
+     */
+    private static class QualityRow {
+        final int id;
+        final EQuality quality;
+        final Button button;
+        final String titleKey;
+        final TextView detail;
+        final String detailKey;
+
+        QualityRow(int id, EQuality quality, Button button, String titleKey,
+                   TextView detail, String detailKey) {
+            this.id = id;
+            this.quality = quality;
+            this.button = button;
+            this.titleKey = titleKey;
+            this.detail = detail;
+            this.detailKey = detailKey;
+        }
+    }
+
     View rootView;
 
     Button vquality_sd;
@@ -53,6 +77,11 @@
 
     int selectedQuality = 0;
 
+    /**
+     * The selectable levels from top to bottom; empty until initView has looked up the views.
+     */
+    private QualityRow[] rows = new QualityRow[0];
+
     private Resources resources = null;
 
     public FragQualityChooser() {
@@ -60,30 +89,28 @@
     }
 
     /**
-     * The level comes from the selectedQuality field; each branch sets the in-memory current level
-     * and persists the same value, and a value outside 1 to 3 changes neither.
+     * Sets the in-memory current level to that of the row with the given id and persists the same
+     * value; an id without a row changes neither.
      */
     private void applyQuality(int quality) {
-        EQuality q;
-        if (selectedQuality == superQualityId) {
-            QualityLevel.current = q = EQuality.SUPER_DEFINITION;
-            QualityStore.setQuality(
-                    WAApplication.sInstance,
-                    q
-            );
-        } else if (selectedQuality == highQualityId) {
-            QualityLevel.current = q = EQuality.HIGH_DEFINITION;
-            QualityStore.setQuality(
-                    WAApplication.sInstance,
-                    q
-            );
-        } else if (selectedQuality == fluencyQualityId) {
-            QualityLevel.current = q = EQuality.FLUENCY_DEFINITION;
-            QualityStore.setQuality(
-                    WAApplication.sInstance,
-                    q
-            );
-        }
+        QualityRow row = findRow(quality);
+        if (row == null) {
+            return;
+        }
+        QualityLevel.current = row.quality;
+        QualityStore.setQuality(WAApplication.sInstance, row.quality);
+    }
+
+    /**
+     * Returns the row with the given id, or null if there is none, as for id 0.
+     */
+    private QualityRow findRow(int id) {
+        for (QualityRow row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setButtonIcon(Button button, int drawable) {
@@ -111,34 +138,22 @@
      * the icons set by the layout stay as they are.
      */
     private void updateCheckIcons() {
-        if (selectedQuality == superQualityId) {
-            setButtonIcon(vquality_sd, R.drawable.icon_check);
-            setButtonIcon(vquality_hd, R.drawable.icon_check_false);
-            setButtonIcon(vquality_fd, R.drawable.icon_check_false);
-        } else if (selectedQuality == highQualityId) {
-            setButtonIcon(vquality_sd, R.drawable.icon_check_false);
-            setButtonIcon(vquality_hd, R.drawable.icon_check);
-            setButtonIcon(vquality_fd, R.drawable.icon_check_false);
-        } else if (selectedQuality == fluencyQualityId) {
-            setButtonIcon(vquality_sd, R.drawable.icon_check_false);
-            setButtonIcon(vquality_hd, R.drawable.icon_check_false);
-            setButtonIcon(vquality_fd, R.drawable.icon_check);
+        if (findRow(selectedQuality) == null) {
+            return;
+        }
+        for (QualityRow row : rows) {
+            boolean checked = row.id == selectedQuality;
+            setButtonIcon(row.button,
+                    checked ? R.drawable.icon_check : R.drawable.icon_check_false);
         }
     }
 
     private void updateTheme() {
-        vquality_sd.setTextColor(resources.getColor(R.color.white));
-        vquality_hd.setTextColor(resources.getColor(R.color.white));
-        vquality_fd.setTextColor(resources.getColor(R.color.white));
-
-        // These rows are looked up again from rootView here, so this works even if the fields were
-        // not yet set.
-        TextView vquality_sda = (TextView) rootView.findViewById(R.id.vquality_sda);
-        vquality_sda.setTextColor(resources.getColor(R.color.white));
-        TextView vquality_hda = (TextView) rootView.findViewById(R.id.vquality_hda);
-        vquality_hda.setTextColor(resources.getColor(R.color.white));
-        TextView vquality_fda = (TextView) rootView.findViewById(R.id.vquality_fda);
-        vquality_fda.setTextColor(resources.getColor(R.color.white));
+        int textColor = resources.getColor(R.color.white);
+        for (QualityRow row : rows) {
+            row.button.setTextColor(textColor);
+            row.detail.setTextColor(textColor);
+        }
 
         rootView.setBackgroundColor(resources.getColor(R.color.content_bg));
     }
@@ -160,27 +175,15 @@
             }
         });
 
-        vquality_fd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedQuality = fluencyQualityId;
-                refreshSelection();
-            }
-        });
-        vquality_hd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedQuality = highQualityId;
-                refreshSelection();
-            }
-        });
-        vquality_sd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedQuality = superQualityId;
-                refreshSelection();
-            }
-        });
+        for (final QualityRow row : rows) {
+            row.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedQuality = row.id;
+                    refreshSelection();
+                }
+            });
+        }
 
         // Saving happens only here, so a tap on a row followed by Back leaves the stored quality
         // unchanged.
@@ -198,7 +201,7 @@
     }
 
     public void initView() {
-        // resources is needed by updateTheme, so initView has to run before initUtils.
+        // resources and rows are needed by updateTheme, so initView has to run before initUtils.
         resources = WAApplication.sInstance.getResources();
         vback = (Button) rootView.findViewById(R.id.vback);
         vmore = (Button) rootView.findViewById(R.id.vmore);
@@ -210,14 +213,23 @@
         vquality_hda = (TextView) rootView.findViewById(R.id.vquality_hda);
         vquality_fda = (TextView) rootView.findViewById(R.id.vquality_fda);
 
-        vquality_sd.setText(ThemeUtils.getLocalizedText("setting_Super_quality"));
-        vquality_sda.setText(ThemeUtils.getLocalizedText("setting_320kbps_SQ_"));
-
-        vquality_hd.setText(ThemeUtils.getLocalizedText("setting_High_quality"));
-        vquality_hda.setText(ThemeUtils.getLocalizedText("setting_128kbps_HQ_Recommend"));
-
-        vquality_fd.setText(ThemeUtils.getLocalizedText("setting_Low_quality"));
-        vquality_fda.setText(ThemeUtils.getLocalizedText("setting_64kbps"));
+        // The only place that ties an id, a stored value, the views and the texts together.
+        rows = new QualityRow[]{
+                new QualityRow(superQualityId, EQuality.SUPER_DEFINITION,
+                        vquality_sd, "setting_Super_quality",
+                        vquality_sda, "setting_320kbps_SQ_"),
+                new QualityRow(highQualityId, EQuality.HIGH_DEFINITION,
+                        vquality_hd, "setting_High_quality",
+                        vquality_hda, "setting_128kbps_HQ_Recommend"),
+                new QualityRow(fluencyQualityId, EQuality.FLUENCY_DEFINITION,
+                        vquality_fd, "setting_Low_quality",
+                        vquality_fda, "setting_64kbps")
+        };
+        for (QualityRow row : rows) {
+            row.button.setText(ThemeUtils.getLocalizedText(row.titleKey));
+            row.detail.setText(ThemeUtils.getLocalizedText(row.detailKey));
+        }
+
         // The title uses the second entry of the list_setting array, so that array needs at least
         // two items.
         String[] parray = ThemeUtils.getStringArray("list_setting");
@@ -228,12 +240,10 @@
         // previous value.
         EQuality q = QualityStore.getQuality(WAApplication.sInstance);
 
-        if (q == EQuality.SUPER_DEFINITION) {
-            selectedQuality = superQualityId;
-        } else if (q == EQuality.HIGH_DEFINITION) {
-            selectedQuality = highQualityId;
-        } else if (q == EQuality.FLUENCY_DEFINITION) {
-            selectedQuality = fluencyQualityId;
+        for (QualityRow row : rows) {
+            if (row.quality == q) {
+                selectedQuality = row.id;
+            }
         }
         refreshSelection();
     }
